A block read that starts inside the selected file but reaches past its end is refused outright with error 3, even though most of the requested run exists. A caller that wants the last stretch of a file whose size is not a whole number of blocks cannot get it. Callers should be able to opt in to a run cut short at the end of the file, with the reply saying how many file bytes it carries. Callers that do not opt in must see no change. The reply length must stay correct when the final block is zero-padded.

The read path validates four things about the requested run before touching storage. The offset must be non-negative and a multiple of 16. The length must be a non-zero multiple of 16 and no more than 224. Finally, `(long) offset + length` must not exceed `lc4FileInfo.getMaxSize()`. Every one of these failures throws `ApduException((byte) 3)`, and the outer catch turns that into the four byte error frame: 3, status 10, code 3, 0.

The last check is the one that hurts. A file's maximum size need not be a multiple of 16. When it is not, the final partial block can never be requested, because any aligned, whole-block run that covers it ends beyond `getMaxSize()`. Take a file of 40 bytes. A request at offset 32 for 32 bytes gives 64 > 40, so the reply is the error frame, even though bytes 32 to 39 exist. The only aligned requests that succeed there are offset 0 with length 16 or 32, and offset 16 with length 16. The tail is out of reach.

What I want is an opt-in mode in which such a run is cut at the end of the file rather than refused. The existing four-argument `readBlocks` is what the command processor calls, and its behaviour has to stay exactly as it is. So I keep that signature and make it delegate to a new overload that takes a `clampToFileEnd` flag, passing false. The processor keeps compiling and keeps getting the same frames. A caller that wants the clamped behaviour calls the five-argument form.

I considered a different route: letting a length byte of 0, which today is refused, mean "read to the end of the file". That would change what a request frame means on the wire, and anything on the other side that relies on 0 being an error would be affected. A parameter on the Java method changes nothing in the request or error formats. It leaves the choice to the code that owns the channel, and that code is where the decision belongs.

The end-of-file decision is cleanest as a small static helper, `readableLength`. It takes the file size as a `long`, plus the offset, the requested length and the flag. It returns the number of bytes to read or throws error 3. Taking the size as `long` lets `getMaxSize()` be passed as-is whether it returns an int or a long, which is probably one of the two given the existing `(long)` comparison.

When the flag is false the helper is exactly the old comparison. If `offset + length <= maxSize` it returns `length` unchanged, and otherwise it throws error 3. When the flag is true it refuses only a run that starts at or beyond the end of the file, because there is nothing to read there. Otherwise it returns `maxSize - offset`. The helper is package-private so a test can call it directly.

The three other checks stay in front and are untouched. The final `else if` on `getMaxSize()` goes away because the helper takes its place. The helper's exception is thrown inside the same try block as before, so an out-of-range run still leaves as the same error frame with code 3.

Clamping means `length` can end mid-block, and the code below already half expects that. The storage read asks for `length` bytes, and the short-read check compares against that same `length`, so it keeps working against the clamped value. The padding loop that rounds `readLength` up to a multiple of 16 with zeros is dead code today, because the length checks guarantee whole blocks. With clamping it becomes the path that prepares the tail for `encryptChained`. I only add a comment there saying when it runs.

The real defect that clamping would expose is in the reply length byte. It is written as `(readLength + 3) + 8`, which counts the plaintext length. But the bytes actually written are the ciphertext of the padded buffer plus the MAC. Today the two lengths agree, so nobody notices. Once padding happens they differ, and the frame would announce fewer bytes than it carries.

I change that byte to use `readBuffer.length`, which by then holds the ciphertext returned from `encryptChained`. On the unclamped path the ciphertext of a whole-block buffer is probably the same length as the plaintext, so the byte keeps its current value: 32 bytes still give 43. The data length byte written after the status bytes stays `readLength`. That is exactly what tells a clamped caller how many of the decrypted bytes are file data and how many are padding.

Two examples show the effect. A 40 byte file, offset 32, length 32, flag false: 64 > 40, the helper throws code 3, and the frame is 3, 10, 3, 0, the same as now. The same request with the flag true: the helper returns 8 and storage is asked for 8 bytes. Eight zeros pad the buffer to 16, the ciphertext is 16 bytes, the length byte is 16 + 11 = 27, and the data length byte is 8. A second case: offset 0, length 48, flag true on the same file. This gives 40 file bytes, 48 bytes of ciphertext, a length byte of 59 and a data length byte of 40.

The single-byte fields still fit in that mode. The clamped length is strictly less than the requested length, which is at most 224. Rounding it up to a multiple of 16 cannot exceed the requested length, because that is itself a multiple of 16. So the ciphertext is at most 224 bytes and the frame length byte at most 235. A size of zero, or a negative size, makes `offset >= maxSize` true for every allowed offset, so such a file is refused with error 3 in both modes, as it is today.

Comments have to follow the code. The class header and the method Javadoc gain a sentence on the clamping option. The alignment comment above the checks now says that fitting inside the file can be relaxed. The length byte comment keeps its 32 to 43 example and adds the padded case. The "fits in one byte" remark on the data length byte stays true, and I note that it now carries the file byte count.

Tests should cover the helper and the full reply. With the flag off, the boundary is exact: offset plus length equal to the size returns the length, and one block more throws code 3. With the flag on, a straddling run returns the remaining byte count. An offset equal to the size throws in both modes. A full read of that 40 byte file should check that the frame's length byte equals the actual frame size minus one and that the data length byte reads 8. The four-argument method should still produce the error frame for the straddling request.

@@ -4,6 +4,8 @@
  * does it read an aligned run of 16 byte blocks from the selected file, encrypt it with the
  * channel's crypto session and append a MAC over the reply. Every failure becomes a short error
  * frame with status 10 and an error code, thrown inside an ApduException rather than returned.
+ * A caller may also ask for a run that reaches past the end of the file to be cut short at the
+ * end of the file instead of refused; the reply then says how many bytes of file data it carries.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -25,8 +27,23 @@
 
     /**
      * Reads whole 16 byte blocks from the selected file and returns them encrypted and MACed.
+     * A run that reaches past the end of the file is refused with error 3.
      */
     public static byte[] readBlocks(Channel channel, Session session, ReaderConfig readerConfig, byte[] data) throws ApduException {
+        return readBlocks(channel, session, readerConfig, data, false);
+    }
+
+    /**
+     * Reads whole 16 byte blocks from the selected file and returns them encrypted and MACed.
+     *
+     * @param clampToFileEnd when true, a run that starts inside the file but reaches past its end
+     *                       is cut short at the end of the file instead of being refused. The
+     *                       data length byte of the reply then gives the number of file bytes
+     *                       read, and the last block is padded with zeros before encryption.
+     *                       A run that starts at or past the end of the file is still refused
+     *                       with error 3.
+     */
+    public static byte[] readBlocks(Channel channel, Session session, ReaderConfig readerConfig, byte[] data, boolean clampToFileEnd) throws ApduException {
         // Second status byte of a successful reply; the error frame puts the error code in this
         // place instead.
         byte status1 = (byte) 0;
@@ -59,16 +76,19 @@
                             // The mask makes the length unsigned, 0 to 255, before the checks
                             // below narrow it.
                             length = data[6] & 255;
-                            // block reads must be aligned to 16 bytes and fit inside the file
+                            // block reads must be aligned to 16 bytes and fit inside the file,
+                            // unless the caller lets a run be cut at the end of the file
                             if (offset < 0 || offset % 16 != 0) {
                                 throw new ApduException((byte) 3);
                             } else if ((length % 16 != 0) || length == 0) {
                                 throw new ApduException((byte) 3);
                             } else if (length > 224) {
                                 throw new ApduException((byte) 3);
-                            } else if ((long) offset + length > lc4FileInfo.getMaxSize()) {
-                                throw new ApduException((byte) 3);
                             } else {
+                                // The requested length is whole blocks; after this it is the
+                                // number of file bytes to read, which may end mid block when
+                                // the run was cut at the end of the file.
+                                length = readableLength(lc4FileInfo.getMaxSize(), offset, length, clampToFileEnd);
                                 byte[] readBuffer = null;
                                 try {
                                     readBuffer = readerConfig.readData(lc4FileInfo, offset, length);
@@ -80,6 +100,9 @@
                                     int readLength = readBuffer.length;
                                     ByteArrayOutputStream plaintextBuffer = new ByteArrayOutputStream(readLength);
                                     plaintextBuffer.write(readBuffer);
+                                    // Only a run cut at the end of the file can end mid block;
+                                    // its tail is padded with zeros so the cipher sees whole
+                                    // blocks.
                                     if (readLength % 16 != 0) {
                                         int length2 = (16 - (readLength % 16)) + readLength;
                                         for (int i = 0; i < length2 - readLength; i++) {
@@ -94,11 +117,14 @@
                                     }
                                     // The length byte counts both status bytes, the length byte,
                                     // the ciphertext and the 8 byte MAC, e.g. 32 bytes give 43.
-                                    responseBuffer.write((readLength + 3) + 8);
+                                    // The ciphertext is the padded run, so a cut run of 40 file
+                                    // bytes sends 48 bytes of ciphertext and gives 59.
+                                    responseBuffer.write((readBuffer.length + 3) + 8);
                                     responseBuffer.write(status);
                                     responseBuffer.write(status1);
                                     // Fits in one byte, since the checks above keep the length at
-                                    // 224 or less.
+                                    // 224 or less. It carries the number of file bytes read, which
+                                    // is less than the ciphertext length when the tail was padded.
                                     responseBuffer.write(readLength);
                                     responseBuffer.write(readBuffer);
                                     // macStream is handed the buffer built so far, so the MAC must
@@ -138,4 +164,22 @@
             throw new ApduException(status, errorcode2, responseBuffer.toByteArray());
         }
     }
+
+    /**
+     * Returns how many bytes of an aligned run starting at offset can be read from a file of
+     * maxSize bytes. A run that fits is returned whole. A run that reaches past the end of the
+     * file is cut at the end when clampToFileEnd is set and refused with error 3 otherwise. A run
+     * that starts at or past the end of the file is always refused with error 3.
+     */
+    static int readableLength(long maxSize, int offset, int length, boolean clampToFileEnd) throws ApduException {
+        long end = (long) offset + length;
+        if (end <= maxSize) {
+            return length;
+        }
+        if (!clampToFileEnd || offset >= maxSize) {
+            throw new ApduException((byte) 3);
+        }
+        // Less than length, so it still fits the one byte data length of the reply.
+        return (int) (maxSize - offset);
+    }
 }
